The radio player pays no attention to other audio on the device. A resumed stream keeps playing at full volume through phone calls, navigation prompts and other media apps. When another app takes over audio for good, the stored record still says the stream is playing, so the next resume brings it back. The service should behave like a proper media player. It should pause during short interruptions and continue afterwards. It should lower its volume for brief prompts. It should stop, and record itself as stopped, when another app takes over. It should not start at all when the system denies it audio.

Today `onStartCommand` reads the URL and the playing flag from AppSettings. It refuses unless the intent carries `ACTION_RESUME_LAST_PLAY` and the record has a URL and was playing. Otherwise it creates one `MediaPlayer`, wires the prepared, completion and error callbacks, and calls `prepareAsync`. `onPrepared` starts playback and rewrites the record as playing. `onCompletion` and `onError` both end in the same place: the record keeps its URL, the flag is cleared, and the service stops. `onDestroy` releases the player. Nothing in this flow asks the system for audio focus, and nothing reacts when another app claims it.

That gap has concrete effects. Suppose the stream is playing and a call comes in. The player carries on under the ringtone and the conversation. Suppose instead the user opens another music app. Both streams play at once, and the record still holds the URL with the flag set to true. The app probably fires the resumer again from its base activity on the next launch, so the radio comes back even though the user moved on. The fix belongs in this service, because only this class owns the player and the record.

I will use the standard audio focus protocol. The service becomes an `AudioManager.OnAudioFocusChangeListener`. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right after the existing refusal check and before any `MediaPlayer` is created. If the request is not granted, the service calls `stopSelf` and returns `START_NOT_STICKY`, just like the other refusals. Then `player` stays null and the record is left untouched. A denial usually means a call is in progress. It says nothing about whether the user still wants the radio, so I do not clear the flag in that case.

Once focus is granted, the four focus changes each get their own handling. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and remembers that the pause came from focus loss. `AUDIOFOCUS_GAIN` restores full volume, and if the pause came from focus loss it starts the player again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed duck level of 0.2 on both channels. `AUDIOFOCUS_LOSS` is permanent, so it goes through `onCompletion`. That way a permanent takeover looks to the rest of the app like a finished stream: the flag is cleared and the service stops. Reusing `onCompletion` follows what the file already does for errors and for a failed `setDataSource`. It keeps a single place that writes the stopped record.

The `MediaPlayer` state machine needs care here. Focus can change while `prepareAsync` is still running. Calling `pause` or `isPlaying` on a preparing player is not a valid transition, so I track a `prepared` flag that `onPrepared` sets. If a transient loss arrives before preparation finishes, I only record the pause. When `onPrepared` later runs, it skips `mp.start()` while that pause is pending, and the following `AUDIOFOCUS_GAIN` starts the player because `prepared` is now true. `onPrepared` still writes the record as playing in that case. Logically the stream is playing, just held for a moment, and a permanent loss would clear the flag anyway.

Focus has to be given back. Otherwise the listener stays registered and the system keeps routing callbacks to a player that is finished or released. I put abandoning behind a small helper guarded by a `hasAudioFocus` flag, so calling it twice is harmless. `onCompletion` calls it before `stopSelf`, which covers normal completion, errors, the setup failure path and permanent loss. `onDestroy` also calls it before `player.release()`, which covers the service being stopped from outside. The focus callback returns early when `player` is null or `hasAudioFocus` is false. After an error, the player sits in the error state, and a late gain or duck calling `setVolume` on it would be invalid. The guard prevents that.

I considered requesting focus inside `onPrepared` instead, right before `mp.start()`. That would leave a window where a stream prepares while a call is active and then fails only at the last moment. Refusing before any player exists keeps the existing rule that a refused start leaves `player` null, which the field's comment documents. I also considered pausing rather than stopping on permanent loss. A permanent loss has no matching gain to bring playback back, so a paused service would just sit idle in memory. Stopping it, and recording that, is the honest outcome.

Here is the call-in-progress case under both versions. Today the stream keeps playing through the call, and the record stays at the URL with the flag true. With the change, the transient loss pauses the player and the record is unchanged. When the call ends, the gain sets the volume to 1.0 and the player starts again. The other-app case goes like this. Today both apps play, and the flag stays true, so the next resume starts the radio again. With the change, `AUDIOFOCUS_LOSS` runs `onCompletion`, which writes the same URL with the flag false, abandons focus and stops the service. The next resume request is then refused by the existing check.

A navigation prompt gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The volume drops from 1.0 to 0.2 on both channels and playback continues. When the prompt ends, `AUDIOFOCUS_GAIN` brings the volume back to 1.0. `pausedByFocusLoss` was never set, so it does not call `start` on a player that is already running.

The header comment has to describe the new behaviour, since it currently lists every way the service stops. I extend it to say that the service needs audio focus before playing, pauses or ducks on short losses and treats a permanent loss like completion. The `onCompletion` comment stays true: it still keeps the URL and clears the flag. `IntentBuilder`, the action constant and the package-private `player` field keep their names and meaning, so the resumer and the tests compile unchanged.

For tests, Robolectric's audio manager shadow probably grants focus by default. If so, the existing start in the tests still creates a player, and the helper that returns the started service keeps working. New cases should pin down four things. A denied focus request leaves `player` null and leaves the stored flag true. A permanent loss after start writes the flag false. A transient loss before `onPrepared` keeps the player from starting until a gain arrives. Ducking followed by gain restores playback without an extra start. The shadow probably exposes the last registered listener, which lets a test deliver focus changes directly. That still has to be checked against the Robolectric version in use.

The change touches only this class. It adds one platform import, the extra interface, a few state fields and the duck constant. It adds the focus request in `onStartCommand`, the prepared guard and the two new methods, and hooks abandoning into completion and destruction.

@@ -4,12 +4,16 @@
  * resume action. The MediaPlayer callbacks write back to AppSettings: a finished prepare marks the
  * stream playing, while completion, an error or a setup failure marks it stopped and stops the
  * service. onDestroy then releases the player. A second start while a player exists is ignored.
+ * Playback needs audio focus: a denied request refuses the start, a transient loss pauses until
+ * focus returns, a duckable loss lowers the volume, and a permanent loss is handled like
+ * completion.
  */
 package app.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,7 +24,8 @@
 import haibison.android.go.Go;
 
 public class RadioChannelPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     static final String ACTION_RESUME_LAST_PLAY = BuildConfig.APPLICATION_ID + ".RESUME_LAST_PLAY";
 
     private final Go go = App.newGo("RadioChannelPlayerService");
@@ -30,6 +35,14 @@
      */
     MediaPlayer player;
     private String streamUrl;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean prepared;
+    /** Set while playback is held because of a transient audio focus loss. */
+    private boolean pausedByFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +62,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Without audio focus the start is refused like the others, leaving the record untouched.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        hasAudioFocus = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -68,7 +89,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A transient focus loss during preparation holds playback until focus comes back.
+        if (!pausedByFocusLoss) mp.start();
         // Rewrites the record with the same URL and marks it as playing.
         AppSettings.setLastPlay(this, streamUrl, true);
     }
@@ -85,13 +108,49 @@
     public void onCompletion(MediaPlayer mp) {
         // Keeps the URL but clears the playing flag, so the next resume request is refused.
         AppSettings.setLastPlay(this, streamUrl, false);
+        abandonAudioFocus();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !hasAudioFocus) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (prepared) player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                if (prepared && player.isPlaying()) player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop and record the stream as not playing.
+                onCompletion(player);
+                break;
+        }
+    }
+
+    /**
+     * Gives audio focus back once, so no focus callbacks reach a finished or released player.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
